The config screen tests check that Cancel changes nothing and that Reset then Done writes the defaults, but nothing checks that Done keeps a change the user actually made on the screen. A flipped toggle, a key chosen through the Keys tab, or a line width pushed to its upper bound could all be lost on Done without any test failing. The line width test also checks only the live config after Done, not the file. Tests are wanted that pin down what Done saves, both in the live config and on disk, and that the new key sticks.

Today the class has three tests. The Cancel test flips "Enable Trajectorys", rebinds the toggle key to K and then checks that the live config, the file and the key are all as they were. The Reset test changes the key directly, clicks Reset and Done, and checks that the defaults land in the live config, in the file and in the key. The line width test clicks "+" forty times, checks the row shows "8.00", clicks "-" forty times, checks "0.50", clicks Done and checks that TrajectorysConfig.get().lineWidth is 0.5.

What is missing is the plain case a user hits most often: change one thing, press Done, and expect it kept. Reset then Done does prove that Done writes the file, but only with the defaults, which a screen could produce even if it ignored every widget and simply wrote a fresh config. A Done that dropped the user's edits, or wrote the file from stale values, would pass all three tests. The key rebinding is the same: Cancel proves the old key comes back, Reset proves the default comes back, but no test proves a key chosen on the screen survives Done.

The line width test has a smaller gap of the same kind. It reads only the live config after Done. The 8.00 upper bound is only ever checked through the button label, never through what is stored, and 0.5 is never checked in the file at all.

I want three things. A test that flips the "Enable Trajectorys" toggle, sees the button show the other state, presses Done and finds the flipped value both in TrajectorysConfig.get() and in the file. A test that clicks the key button on the Keys tab, presses a key, presses Done, and finds that key in TOGGLE.saveString() with the screen closed. And a test that drives line width to its upper bound and finds 8.0 saved, with the existing lower bound test also checking the file.

Reading one field back from the file is needed in several places, so I give it a small helper, saved(name), that parses the file with JsonParser and takes the named top-level member. The Reset test already compares the whole parsed file with the Gson tree of a new TrajectorysConfig, so the file is a JSON object whose top-level members are the config's field names; enableMod and lineWidth are fields the tests already read through TrajectorysConfig.get(), so "enableMod" and "lineWidth" are the member names. The helper throws Exception like the other file-reading code here, so the line width test's signature gains throws Exception.

The shared state matters more than anything else here. The Minecraft instance, the file and the config are static and shared, and JUnit gives no order I should lean on. The toggle test therefore does not assume the value starts off its default; it reads TrajectorysConfig.get().enableMod first and clicks whichever of "ON" or "OFF" matches, exactly as the Cancel test does, then expects the opposite. If enableMod is true before, the row shows "ON", the click makes it "OFF", and after Done get().enableMod and the file's enableMod are both false; if it was false, both become true. Whichever test ran before, the assertion holds.

The key test needs the same care with a twist. The Cancel test reads the current key, presses K and asserts the key changed. If my new test bound K and ran first, that assertion would fail because pressing K would leave K in place. So the new test chooses J instead. After it, the key is J; a later Cancel test presses K, sees a change, then restores J, which is fine. A later Reset test sets K itself and resets to the default, also fine. To keep the new test meaningful on its own, it asserts before clicking that the current key is not already J, so a pass always means the screen really changed the binding.

For the expected key string I use InputConstants.getKey on a J KeyEvent and take getName(), the same call shape the Reset test uses for K and for the default key. The key button is found the same way the Cancel test finds it, by the row "Toggle Trajectories" and the current translated key message, and the key press goes through screen.keyPressed with a KeyEvent, as there. After the press the test checks the key is already J, since the Cancel test's comment says a press rebinds at once, and then checks again after Done that it is still J and that mc.screen is null.

I considered folding the upper bound check into the existing line width test by clicking Done at 8.00, but that test then clicks "-" down to 0.50 on the same screen, and splitting it would loosen what it pins. A separate test that stops at the top keeps the existing sequence whole. It clicks "+" forty times, finds "8.00" in the row, clicks Done, and expects 8.0 both from get().lineWidth and from saved("lineWidth").getAsDouble(). Since all tests share the config, starting from 0.5 left by the lower bound test or from 3.0 left by the initial off-default file makes no difference: forty clicks reach the bound either way, which the existing comment already relies on.

For the existing line width test I only add the file check after the live one: 0.5 from saved("lineWidth"). This sharpens it; nothing in it is loosened or reordered.

Example under the present lines: suppose Done wrote the file from the config as loaded rather than from the screen. Starting from the off-default file, lineWidth would be 3.0 on disk while the live value is 0.5, and the existing test would still pass because it only reads get().lineWidth. Under the new lines the file check sees 3.0 against 0.5 and fails. Likewise, a Done that forgot enableMod would leave it unchanged, and the new toggle test would see the old value where it expects the flipped one.

One edge to keep in mind is that the toggle test assumes the button label updates as soon as it is clicked. The line width test already relies on labels updating as values change, since it finds "8.00" and "0.50" after clicks, so this is probably the screen's general behaviour; I check it before Done because a label that did not update would be a bug in its own right.

The header comment lists what each test demands, so it has to grow to say that Done must keep a value and a key changed on the screen, and that the line width bounds must also be what is saved. Nothing else in the class changes: the helpers for finding and clicking widgets, the start-up and the per-test screen opening stay as they are, and the new tests use them as the existing ones do.

@@ -2,9 +2,11 @@
  * Drives the config screen as a user would, by clicking visible widgets found by their text, over
  * a config file in which every value starts off its default. Cancel must leave the live config,
  * the file and the key bindings untouched. Reset then Done must save the defaults and restore the
- * toggle key. The line width buttons must stop at their bounds. The Minecraft instance, the file
- * and the config returned by TrajectorysConfig.get() are shared by all tests, and a new screen is
- * opened before each.
+ * toggle key. Done must keep a value and a key changed on the screen, in the live config, the file
+ * and the key bindings. The line width buttons must stop at their bounds, and the bound reached is
+ * what Done saves. The Minecraft instance, the file and the config returned by
+ * TrajectorysConfig.get() are shared by all tests, and a new screen is opened before each, so no
+ * test may rely on the values another test leaves behind.
  */
 package JP.BrileTec.trajectorys.client;
 
@@ -88,6 +90,21 @@
     }
 
     @Test
+    void doneSavesAToggleChangedOnTheScreen() throws Exception {
+        // The starting value depends on which tests ran before, so the expected value is read
+        // rather than assumed.
+        boolean before = TrajectorysConfig.get().enableMod;
+        tab("General");
+        click(inRow("Enable Trajectorys", before ? "ON" : "OFF"));
+        // The button shows the new state at once, before Done
+        inRow("Enable Trajectorys", before ? "OFF" : "ON");
+        click(widget("Done"));
+        assertEquals(!before, TrajectorysConfig.get().enableMod);
+        assertEquals(!before, saved("enableMod").getAsBoolean());
+        assertNull(mc.screen);
+    }
+
+    @Test
     void resetThenDoneSavesTheDefaults() throws Exception {
         // The key is changed directly rather than through the screen, so only Reset can return it
         // to its default.
@@ -102,7 +119,22 @@
     }
 
     @Test
-    void lineWidthStaysWithinItsBounds() {
+    void doneKeepsAKeyChosenOnTheScreen() {
+        // J rather than K, so the Cancel test, which presses K, still sees its press change the
+        // key whichever order the tests run in.
+        String chosen = InputConstants.getKey(new KeyEvent(GLFW.GLFW_KEY_J, 0, 0)).getName();
+        assertNotEquals(chosen, TOGGLE.saveString());
+        tab("Keys");
+        click(inRow("Toggle Trajectories", TOGGLE.getTranslatedKeyMessage().getString()));
+        screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_J, 0, 0));
+        assertEquals(chosen, TOGGLE.saveString());
+        click(widget("Done"));
+        assertEquals(chosen, TOGGLE.saveString());
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void lineWidthStaysWithinItsBounds() throws Exception {
         tab("Rendering");
         // Forty clicks each way are more than enough to reach the 8.00 and 0.50 bounds, and the
         // value must not pass them.
@@ -112,6 +144,23 @@
         inRow("Line Width", "0.50");
         click(widget("Done"));
         assertEquals(0.5, TrajectorysConfig.get().lineWidth);
+        assertEquals(0.5, saved("lineWidth").getAsDouble());
+    }
+
+    @Test
+    void lineWidthUpperBoundIsSaved() throws Exception {
+        tab("Rendering");
+        // Whatever value an earlier test left, forty clicks reach the 8.00 bound.
+        for (int i = 0; i < 40; i++) click(inRow("Line Width", "+"));
+        inRow("Line Width", "8.00");
+        click(widget("Done"));
+        assertEquals(8.0, TrajectorysConfig.get().lineWidth);
+        assertEquals(8.0, saved("lineWidth").getAsDouble());
+    }
+
+    // The value of one top-level field in the config file as last written
+    private static JsonElement saved(String name) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().get(name);
     }
 
     /**
